The login token cache goes stale. Once the token has been read, it stays cached in memory, and storing a new token does not change what the app uses for its login credential until clearToken runs. A re-login or token refresh can therefore keep sending the old token.

Login state is also spread over three separate writes: token, phone and driver id. Saving or clearing them one by one lets other code see a half-written session. Callers have no simple way to ask whether someone is logged in, or whether the session is complete.

The class keeps four strings in one private preferences file. Each setter opens its own editor, puts one key and calls apply. The login token has a second layer: a static field, getTokenStr, that getLoginToken fills the first time it finds a non-empty stored token. Once it is filled, getLoginToken returns it without looking at preferences again. Only clearToken empties that field. The comment above the field says this outright: setToken writes to preferences alone.

That split is the real weakness. Say a previous run stored "abc". The first getLoginToken call reads "abc" and caches it. A token refresh then calls setToken("xyz"). getToken now returns "xyz", because apply updates the in-memory map at once. getLoginToken still returns "abc", because the cached field is not empty and wins. The only way out today is to call clearToken first and then setToken, and nothing forces a caller to know that. After the change, setToken also writes the cache, so the same sequence makes getLoginToken return "xyz". This is the one difference an existing caller can notice. It is the behaviour the method name promises.

I prefer making every token write update the cache over dropping the cache. Dropping it would make getLoginToken read preferences on every call, and other code probably calls it often, for example when building request headers. Keeping the field and writing it wherever TOKEN is written keeps the cheap read and removes the stale case. setToken may receive null. putString with a null value removes the key, so getToken returns "". For the cache I store "" in that case, so that TextUtils.isEmpty sends getLoginToken back to preferences, which also yield "". The result is the same as today's null path.

clearToken currently calls setToken("") and then resets the field itself. Its comment explains that setToken alone would leave the static copy behind. That stops being true, so the extra assignment becomes redundant. I drop it and rewrite the comment to say that setToken resets the copy. The behaviour of clearToken does not change: both layers end up empty, as before. The header comment at the top and the comment on getTokenStr also need new wording, because both describe clearToken as what resets the cache.

getLoginToken calls getToken twice on the fallback path: once to test and once to assign. I read it once into a local and test that. Its inline example also needs new wording. It describes setToken("abc") followed by a first call that reads and caches "abc". Under the new code, setToken("abc") fills the cache directly, so the example should talk about a token stored by an earlier run of the app instead.

The second gap is that a login session is really three values: the token, the phone and the ccmDriverId. The account cache manager clears them with three calls: clearToken, setPhone("") and setCcmDriverId(""). Each of those opens its own editor and applies on its own. Apply makes every single change visible in memory straight away, so between the calls another thread can see, for example, an empty token next to a non-empty phone. The disk writes are also queued as separate commits. I add a method that saves all three through one editor and one apply, and a matching method that clears all three the same way. Both set the cached token in the same step, so the cache never disagrees with what was just written.

For saving, I treat a null argument as an empty string for all three keys, so the stored shape is always three string entries. For clearing, I put empty strings rather than calling remove. The getters return "" for a missing key anyway, so callers cannot tell the two apart, and empty strings mirror what the current setter-based clearing produces. The clearing method leaves USER_INFO alone. That key holds the serialized settings object written by MySetting, and the existing account clearing does not touch it either, so folding it in would change more than the task asks.

I keep the existing setters and their names. AppAccountCacheManager calls clearToken, setPhone, setCcmDriverId and getPhone, and MySetting calls setUserInfo and getUserInfo. All of those keep their signatures and results. The new session methods are additions that callers can move to later. I do not rewrite the account manager here; that stays a follow-up in that class.

Two small queries round this out. isLoggedIn returns whether getLoginToken gives a non-empty string. It goes through the cached path, so it is cheap and it agrees with the token the app would actually send. hasCompleteSession reads the three keys straight from preferences and returns true only when all are non-empty. It reads preferences directly, not through getLoginToken, so all three checks look at the stored values, not the cached copy. Its purpose is to catch a session that was only partly written through the separate setters. Those two queries go at the end of the class, after the user-info accessors. The save and clear pair sit right after getLoginToken, next to the token code they extend.

Edge cases I am watching: saveLoginSession with an empty token and a non-empty phone stores exactly that. Then isLoggedIn is false and hasCompleteSession is false, which is the honest answer. Calling clearLoginSession twice is harmless. Calling setToken after saveLoginSession replaces only the token and updates the cache, with phone and driver id unchanged. The static field is not synchronized, but that matches today's code, which also assigns it without locking. A single String reference assignment is atomic, so no reader can see a torn value.

A second example shows the session path. saveLoginSession("t1", "138", "d9") makes getLoginToken return "t1", getPhone return "138" and getCcmDriverId return "d9", with isLoggedIn and hasCompleteSession both true. A following clearLoginSession makes all three getters return "", getLoginToken return "" and both queries return false. Today, the closest equivalent would be three setters followed by a getLoginToken that may still return a previously cached token.

A test should pin down the stale-cache fix first. After setToken("abc") and a getLoginToken call, setToken("xyz") must make getLoginToken return "xyz". It should check that setToken(null) leads getLoginToken to "". It should round-trip saveLoginSession through the three getters, including null arguments becoming "". It should check that clearLoginSession empties the three values and leaves getUserInfo untouched. Finally, it should check that hasCompleteSession is false when any one of the three values is missing and true only when all are set, and that clearToken still leaves getLoginToken returning "".

@@ -2,7 +2,8 @@
  * Static helpers keeping the login token, phone, driver id and user-info JSON as strings in one
  * private SharedPreferences file opened through BaseApp.appContext. Writes use apply, so they land
  * in memory at once and on disk later, and each getter returns "" for a missing key. The login
- * token is also cached in a static field that clearToken resets together with the stored value.
+ * token is also cached in a static field that every token write updates together with the stored
+ * value. The token, phone and driver id can be saved or cleared together as one login session.
  */
 package com.evberex.karry.tbox.tool;
 
@@ -20,8 +21,8 @@
     private final static String PHONE = "phone";
 
     /**
-     * Only getLoginToken fills this and only clearToken empties it; setToken writes to preferences
-     * alone.
+     * In-memory copy of the login token. getLoginToken fills it on first read, and setToken,
+     * clearToken, saveLoginSession and clearLoginSession keep it equal to the stored value.
      */
     private static String getTokenStr = "";
 
@@ -41,6 +42,8 @@
         edit.putString(TOKEN, token);
         //提交
         edit.apply();
+        // Keep the cached copy in step so getLoginToken never returns a token that was replaced.
+        getTokenStr = token == null ? "" : token;
     }
 
     public static String getToken() {
@@ -50,9 +53,8 @@
     }
 
     public static void clearToken() {
-        // Clears both layers; setToken("") alone would leave the static copy in place.
+        // Clears both layers; setToken("") also resets the static copy.
         setToken("");
-        getTokenStr = "";
     }
 
     /**
@@ -62,18 +64,53 @@
      */
     public static String getLoginToken() {
 
-        // Example: once setToken("abc") is stored, the first call reads "abc" and caches it, and
-        // later calls return the cached value without reading preferences.
+        // Example: with "abc" stored by an earlier run of the app, the first call reads "abc" and
+        // caches it, and later calls return the cached value without reading preferences.
         if (!TextUtils.isEmpty(getTokenStr)) {
             return getTokenStr;
         }
 
-        if (!TextUtils.isEmpty(SharedPreferenceMD.getToken())) {
-            return getTokenStr = SharedPreferenceMD.getToken();
-
+        String stored = SharedPreferenceMD.getToken();
+        if (!TextUtils.isEmpty(stored)) {
+            return getTokenStr = stored;
         }
 
         return "";
+    }
+
+    /**
+     * 保存登录会话
+     * Stores token, phone and driver id through one editor, so they become visible together and
+     * reach disk in one write. A null value is stored as an empty string.
+     *
+     * @param token       App 登录凭证
+     * @param phone       登录手机号
+     * @param ccmDriverId 司机 id
+     */
+    public static void saveLoginSession(String token, String phone, String ccmDriverId) {
+        String safeToken = token == null ? "" : token;
+        SharedPreferences.Editor edit = getConfig().edit();
+        edit.putString(TOKEN, safeToken);
+        edit.putString(PHONE, phone == null ? "" : phone);
+        edit.putString(CCM_DRIVER_ID, ccmDriverId == null ? "" : ccmDriverId);
+        //提交
+        edit.apply();
+        getTokenStr = safeToken;
+    }
+
+    /**
+     * 清除登录会话
+     * Empties token, phone and driver id in one step and resets the cached token. User info is
+     * left as it is.
+     */
+    public static void clearLoginSession() {
+        SharedPreferences.Editor edit = getConfig().edit();
+        edit.putString(TOKEN, "");
+        edit.putString(PHONE, "");
+        edit.putString(CCM_DRIVER_ID, "");
+        //提交
+        edit.apply();
+        getTokenStr = "";
     }
 
 
@@ -142,4 +179,27 @@
         return sp.getString(USER_INFO, "");
     }
 
+    /**
+     * 是否已登录
+     *
+     * @return true when a login token is stored
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getLoginToken());
+    }
+
+    /**
+     * 登录会话是否完整
+     * True only when token, phone and driver id are all non-empty, as saveLoginSession leaves them
+     * after a full login. A session half written by the separate setters gives false.
+     *
+     * @return whether all three session values are present
+     */
+    public static boolean hasCompleteSession() {
+        SharedPreferences sp = getConfig();
+        return !TextUtils.isEmpty(sp.getString(TOKEN, ""))
+                && !TextUtils.isEmpty(sp.getString(PHONE, ""))
+                && !TextUtils.isEmpty(sp.getString(CCM_DRIVER_ID, ""));
+    }
+
 }
